The parcelling code in this class is spread out and padded with indirection, which makes it harder to check that it is correct. The constructor that reads a parcel sits at the very bottom, far from the `writeToParcel` method it has to mirror, even though a mismatch in order would corrupt every field after it. The `CREATOR` routes both of its methods through extra helper methods that only forward the call. The read path also looks up the class loader once for each field.

I want the read and write paths side by side and the creator reduced to what it needs. Parcel contents and behaviour must not change.

The class parcels three things in a fixed sequence. First comes the part that `Entity` owns, through `super.writeToParcel` and `super(parcel)`. Then come `attributes` and then `relationships`, each through `writeParcelable` and `readParcelable`. The header comment already warns that a mismatch between the write order and the read order hands one field's bytes to the next. The code's layout works against that warning. `writeToParcel` sits in the middle of the class. The `Parcel` constructor that has to mirror it is the last member, below `CREATOR` and `describeContents`. Anyone checking or extending the order has to scroll between two distant places.

The `CREATOR` adds another layer. `createFromParcel` calls a method named `readFromParcel`, which only calls `new ServiceCredentialsData(parcel)`. `newArray` calls `newArrayOf`, which only allocates the array. The helpers are public, but they are declared on an anonymous class, and the field's static type is `Parcelable.Creator<ServiceCredentialsData>`. No caller can reach them without reflection. They add two hops and eight lines, and the name `readFromParcel` suggests reading logic lives there when it does not. In the `uses` lines, the list code only allocates `ServiceCredentialsData[]` arrays and casts elements, and the details class holds a field of this type. None of it touches those helper names, so folding them away changes nothing for callers.

Inside the constructor, `getClass().getClassLoader()` is written out once per nested field. This is only minor duplication. Still, once the constructor sits next to `writeToParcel`, the two bodies should read as clear mirror images. A local `loader` variable, used by both `readParcelable` calls, makes the read side as short as the write side. I am keeping `getClass()` rather than switching to `ServiceCredentialsData.class`. On a subclass instance, `getClass()` returns the subclass's loader, and switching would be a behaviour change the task does not ask for. Inside one app the loaders are almost certainly the same, but that is not mine to change here.

I considered other ways to keep the order in step. One is a single private method that takes a flag for direction. Another is a small field descriptor list. Neither fits the Android `Parcel` API well. Reads are assignments to fields, writes are calls with values, and the field types differ. Forcing both into one routine would add more machinery than it removes for two fields. Placing the reader directly above the writer, with a short Javadoc naming the shared order, is the proportionate fix. It also matches what the header comment already describes.

The constructor moves to just before `writeToParcel`. It keeps its package-private visibility, because subclasses or other types in the package may chain to it, and `CREATOR` still calls it. Its body keeps the same three steps in the same order: `super(parcel)`, then `attributes`, then `relationships`. The Javadoc states that order and points at `writeToParcel(Parcel, int)` immediately below. The existing comment inside `writeToParcel` about class names and null markers stays true, so it stays as it is. The header comment also stays accurate, since the constructor still reads in the same order as the write.

The `CREATOR` keeps both of its overridden methods with their signatures. `createFromParcel` now constructs the object directly and `newArray` allocates directly. The two forwarding helpers go away. The anonymous class shrinks to the two methods the interface actually requires.

Take a parcel written from an instance whose `attributes` is set and whose `relationships` is null. Today, `writeToParcel` writes the `Entity` part, then the attributes with their class name, then the null marker. `createFromParcel` goes through `readFromParcel` into the constructor, which reads the `Entity` part and then calls `readParcelable` twice with the same class loader. The result is a populated `attributes` and a null `relationships`. After the refactor, the same bytes are written. `createFromParcel` reaches the constructor in one hop, and `readParcelable` gets the same loader, now from the local variable. The result is identical. A call like `newArray(3)` returns a three-element array of nulls both before and after.

The only edge cases are the ones the parcel format already handles. Both nested fields can be null. `writeParcelable` writes a marker for null, and `readParcelable` returns null for it, and none of that changes. A subclass instance keeps resolving its own class loader, as it does now. Nothing about `describeContents` or `toString` is involved.

Nothing else in the class needs to follow. `CREATOR` still names the same constructor, and the list and details classes use only the type and its array form. Generic inference on `readParcelable` still assigns to the typed fields when a `ClassLoader` local is passed, just as it did with the inline call.

A test should pin down a round trip through a real `Parcel`. It should cover both nested fields set, both null, and one of each, and check that the `Entity` part survives too. The data position should be reset before reading with `CREATOR.createFromParcel`. A second check is that `CREATOR.newArray(n)` returns an array of length `n`. These are the behaviours that must hold unchanged after the reshuffle.

@@ -51,6 +51,19 @@
         .toString();
   }
 
+  /**
+   * Rebuilds the object from a parcel. Reads must stay in the exact order used by
+   * {@link #writeToParcel(Parcel, int)} directly below: the Entity part, then attributes, then
+   * relationships.
+   */
+  ServiceCredentialsData(Parcel parcel) {
+    super(parcel);
+
+    ClassLoader loader = getClass().getClassLoader();
+    attributes = parcel.readParcelable(loader);
+    relationships = parcel.readParcelable(loader);
+  }
+
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     super.writeToParcel(dest, flags);
@@ -65,19 +78,11 @@
   public static final Parcelable.Creator<ServiceCredentialsData> CREATOR = new Parcelable.Creator<ServiceCredentialsData>() {
     @Override
     public ServiceCredentialsData createFromParcel(Parcel parcel) {
-      return readFromParcel(parcel);
+      return new ServiceCredentialsData(parcel);
     }
 
     @Override
     public ServiceCredentialsData[] newArray(int size) {
-      return newArrayOf(size);
-    }
-
-    public ServiceCredentialsData readFromParcel(Parcel parcel) {
-      return new ServiceCredentialsData(parcel);
-    }
-
-    public ServiceCredentialsData[] newArrayOf(int size) {
       return new ServiceCredentialsData[size];
     }
   };
@@ -86,11 +91,4 @@
   public int describeContents() {
     return 0;
   }
-
-  ServiceCredentialsData(Parcel parcel) {
-    super(parcel);
-
-    attributes = parcel.readParcelable(getClass().getClassLoader());
-    relationships = parcel.readParcelable(getClass().getClassLoader());
-  }
 }
